Callers of the timestamp transfer object have no direct way to tell whether a feature string is one of the eight known feature keys. Anyone who wants to check must loop over the feature array by hand. The bookmark key makes that easy to get wrong, because its value is not what its constant name suggests.

Please add a shared way to:
- find a key's position in the canonical feature order,
- ask whether a key or an existing timestamp is known,
- build a timestamp that rejects unknown keys.

The existing constructors, JSON handling and string output must behave exactly as they do now.

Today the class exposes eight feature key constants and a public FEATURES array that lists them in the order of their constant names: activities, blogs, dogear, communities, files, forum, homepage, wikis. Instances pair a feature string with a long date. Neither the constructor nor setFeature looks at the string, so any value is accepted, including null. The only guidance on matching is the comment on FEATURE_BOOKMARK. It warns that the constant is called BOOKMARK while its value is "dogear", so stored strings have to be compared by value.

That warning is the whole gap. The class owns the list of valid keys, but it offers nothing that uses the list. Code that receives a feature string, for example from the persistence side where timestamps are converted and then put into a map keyed by getFeature, has to write its own loop over FEATURES to find out whether the key is one the admin UI knows. Every such loop is a chance to compare against the constant name instead of the value, or to call equals on the wrong side and trip over a null.

I want the knowledge to live next to the constants. The core piece is a static indexOfFeature(String). It returns the position of a key in FEATURES, or -1 for null or anything not in the array. Comparison is exact and case-sensitive, because stored keys are written from these same constants. A position is more useful than a bare yes or no: it gives callers the canonical order for free when they want to list timestamps in the same sequence as FEATURES.

isKnownFeature(String) is then a one-line wrapper that tests the index against zero. I considered putting the check into setFeature or the two-argument constructor instead. That would change what existing callers get. Conversion code currently builds instances from whatever feature string the stored stamp carries, and deserialization goes through the no-argument constructor before initializeFromJson fills the fields. A hidden validation there could start throwing for data that loads fine today. So the existing paths stay untouched, and validation becomes opt-in.

The opt-in path is a static factory, forKnownFeature(String, long). It throws an IllegalArgumentException when the key is not known and otherwise delegates to the existing two-argument constructor. The message follows the German wording the class already uses in initializeFromJSON: the key followed by "ist kein bekanntes Feature". I am using IllegalArgumentException rather than the RuntimeException thrown for a wrong class name. The caller has passed a bad argument, and the exception type says so. It is also available in GWT client code, which matters because this class sits in the shared package.

For an existing instance there is hasKnownFeature(), which applies the same check to the instance's own feature field. I deliberately avoid a getter-style name such as getFeatureIndex or isKnown... on the instance. A method that looks like a bean property risks being picked up by a serializer or tool that introspects getters, and the JSON form must keep exactly the two keys this class adds, feature and date. "has" keeps it clearly out of that pattern. An instance created by the no-argument constructor has a null feature and reports false, which is accurate.

Inside indexOfFeature I call feature.equals(FEATURES[i]), not the other way round, after an explicit null check on the argument. FEATURES is a public, mutable array. If some code ever stored a null into it, comparing from the argument side still does not throw. I do not want to change the array's declaration: other code may index into it or iterate it, and making it private or wrapping it would break that.

Two inputs show the behaviour. For "dogear", nothing in the class can answer the question today; a caller must loop. With the new helpers, indexOfFeature("dogear") returns 2 and isKnownFeature("dogear") is true. For "bookmark", the tempting mistake, indexOfFeature returns -1 and isKnownFeature returns false. forKnownFeature("bookmark", 1000) throws an IllegalArgumentException with the message "bookmark ist kein bekanntes Feature". By contrast, new TimeStampTO("bookmark", 1000) still succeeds exactly as before, and its toString still prints "F: bookmark, D: 1000". As a further check on ordering, indexOfFeature("blogs") is 1 and indexOfFeature("wikis") is 7, matching the array literal.

Edge cases: null yields -1, false, and an exception from the factory, and that exception's message is "null ist kein bekanntes Feature" through string concatenation. Case variants such as "Blogs" are unknown because matching is exact. Leading or trailing whitespace is also unknown; trimming would silently accept keys that were never written by these constants, so I leave it out. The date plays no part in any of the new checks. The factory passes any long through unchanged, including zero or negative values, because the class assigns no meaning to particular dates.

Beyond the new methods, two comments need updating. The class header describes every member, so it should mention the lookup helpers and the factory. The FEATURE_BOOKMARK comment should point readers to isKnownFeature as the value-based comparison it recommends, and spell out that "dogear" is accepted and "bookmark" is not. The two-argument constructor gets a short note that it performs no check and that the factory is the checked alternative, so nobody assumes otherwise. getJSONMap, initializeFromJson, initializeFromJSON and toString stay as they are. The JSON keys, the class-name check and the printed form are untouched, so callers that deserialize into maps of timestamps keep getting the same objects.

Tests should cover the following:
- every entry of FEATURES maps to its own index, and isKnownFeature is true for all eight;
- "bookmark", "Blogs", an empty string and null all give -1;
- forKnownFeature returns an instance whose getFeature and getDate equal the inputs for a known key;
- forKnownFeature throws IllegalArgumentException for an unknown key and for null;
- hasKnownFeature is false on a freshly constructed empty instance and true after setFeature with one of the constants;
- a JSON round trip through getJSONMap and initializeFromJSON still produces the same feature and date, so the new methods have not changed the serialized form.

@@ -3,7 +3,10 @@
  * JSONSerializer. The FEATURE constants hold the feature keys, and FEATURES collects all eight in
  * the order of their constant names. getJSONMap passes includeChildren on to the base class and
  * then adds feature and date. The static initializeFromJSON checks the stored class name before it
- * delegates to initializeFromJson, which reads the same two keys back.
+ * delegates to initializeFromJson, which reads the same two keys back. The static helpers
+ * indexOfFeature and isKnownFeature look a feature key up in FEATURES by its value, and
+ * forKnownFeature builds an instance only for such a key; hasKnownFeature applies the same check
+ * to an existing instance.
  */
 package de.ralbevia.connections.adminui.shared.to;
 
@@ -27,7 +30,8 @@
 
 	/**
 	 * The constant name and its value differ here, so match on the value when comparing stored
-	 * feature strings.
+	 * feature strings. {@link #isKnownFeature(String)} compares by value, so it accepts "dogear"
+	 * and rejects "bookmark".
 	 */
 	public static final String FEATURE_BOOKMARK = "dogear";
 
@@ -40,6 +44,30 @@
 	public static final String FEATURE_WIKIS = "wikis";
 
 	public static final String[] FEATURES = { FEATURE_ACTIVITY, FEATURE_BLOG, FEATURE_BOOKMARK, FEATURE_COMMUNITY, FEATURE_FILES, FEATURE_FORUMS, FEATURE_HOMEPAGE, FEATURE_WIKIS };
+
+	/**
+	 * Returns the position of the given feature key in {@link #FEATURES}, or -1 if the key is null
+	 * or not one of the listed values. The comparison is exact and case sensitive and uses the
+	 * constant values, not the constant names.
+	 */
+	public static int indexOfFeature(String feature) {
+		if (feature == null) {
+			return -1;
+		}
+		for (int i = 0; i < FEATURES.length; i++) {
+			if (feature.equals(FEATURES[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the given feature key is one of the values listed in {@link #FEATURES}.
+	 */
+	public static boolean isKnownFeature(String feature) {
+		return indexOfFeature(feature) >= 0;
+	}
 
 	private String feature;
 
@@ -84,9 +112,25 @@
 
 	}
 
+	/**
+	 * Accepts any feature string without checking it. Use {@link #forKnownFeature(String, long)}
+	 * to reject keys that are not listed in {@link #FEATURES}.
+	 */
 	public TimeStampTO(String feature, long date) {
 		setFeature(feature);
 		setDate(date);
+	}
+
+	/**
+	 * Creates a time stamp like {@link #TimeStampTO(String, long)}, but only for a feature key
+	 * listed in {@link #FEATURES}. Any other key, including null, causes an
+	 * IllegalArgumentException.
+	 */
+	public static TimeStampTO forKnownFeature(String feature, long date) {
+		if (!isKnownFeature(feature)) {
+			throw new IllegalArgumentException(feature + " ist kein bekanntes Feature");
+		}
+		return new TimeStampTO(feature, date);
 	}
 
 	public long getDate() {
@@ -105,6 +149,15 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Tells whether the feature of this time stamp is one of the values listed in
+	 * {@link #FEATURES}. A time stamp created by the no-argument constructor has no feature yet
+	 * and therefore returns false.
+	 */
+	public boolean hasKnownFeature() {
+		return isKnownFeature(feature);
+	}
+
 	@Override
 	public String toString() {
 		// For example, feature "blogs" with date 1000 prints "F: blogs, D: 1000".
